The About dialog is meant to have a 400 by 300 client area, as its own comment says, but today that number is applied to the outer window. The title bar and borders are taken out of it, so the space left for the product text and the three button rows differs by platform and look and feel, and the content can end up cramped or clipped. Make the area inside the decorations exactly 400 by 300 everywhere. Keep the window non-resizable and centred over its owner, even though its outer size will now be somewhat larger.

The constructor calls setSize(400, 300) under the comment "set client size", but on a JDialog setSize sets the bounds of the whole window, decorations included. The area left for the content pane is 400 by 300 minus the title bar and the left, right and bottom borders. Those insets are not fixed. They depend on the operating system, the window manager and the look and feel. So the comment promises something the code does not do.

This matters because the content is tightly packed. The HTML label holds eight lines of text inside a blockquote margin. Below it come a panel with the About button, a row with the License Agreement and Third Party Libraries buttons, and a panel with the Close button. All of that has to fit in whatever height is left, and the dialog cannot be resized, so the user has no way to make room. Take a decoration with a 30 pixel title bar and 4 pixel borders. Today the content pane gets 392 by 266. With the change it gets 400 by 300 and the window becomes 408 by 334.

The order of the last calls matters for the fix as well. setResizable(false) runs after setSize and after setLocationRelativeTo. On several platforms a non-resizable window gets a thinner frame, so with a pack() ahead of that call the insets could change after the size was chosen and after the dialog was centred. The client area would then shift by a few pixels in a way nobody intended, and the centring would have been computed for a window whose decorations no longer match.

The fix is to state the wanted size where it belongs, on the content pane, and let the window work out its own outer size. I will give the content pane a preferred size of 400 by 300 once all panels are added, and call pack(). pack() sets the window to the root pane's preferred size plus the insets of the native peer it creates, so the client area comes out exact whatever the decorations are. The two numbers go into private constants, CLIENT_WIDTH and CLIENT_HEIGHT, with a comment on why they describe the inside of the window. That needs an import of java.awt.Dimension. I build a new Dimension at the point of use instead of sharing one static instance, because setPreferredSize keeps the reference it is given.

I could keep setSize and add getInsets() to the numbers myself. The insets are only reliable once the peer exists, though, so I would have to force addNotify first and then repeat the work pack() already does. I could also set a preferred size on northPanel. But the Close button panel sits in the content pane's south region, so only the content pane's size is the full client area. There is no menu bar, so the content pane fills everything inside the root pane, and its preferred size is exactly what pack() wraps.

Order now matters. setResizable(false) has to come before pack(), so the peer is created or updated with its final, non-resizable decorations and pack() measures those insets. setLocationRelativeTo has to come after pack(), so the centring uses the real outer size. The comment saying the call is placed after setSize is about to become false, so I will rewrite it to name pack. The header comment at the top of the file calls the window fixed-size. I will reword it to say the fixed 400 by 300 is the area inside the decorations, so nobody later adds setSize back. The setSize call and its comment go away entirely.

Callers construct the dialog with just the owner frame. One listener assigns new AboutDialog(preparator) to a field and presumably shows it later, so nothing in the constructor's signature or in how it is used changes. The visible difference is the outer size, which grows by the decoration insets. The dialog also becomes displayable inside the constructor, because pack() creates the peer. That is harmless as long as construction happens on the event dispatch thread, which is probably already the case for a dialog opened from a listener. The DISPOSE_ON_CLOSE setting, the modeless flag, the button wiring and the label text stay exactly as they are.

A test should build the dialog with a visible owner frame, which needs a non-headless environment. It should then check that getContentPane().getSize() is 400 by 300. It should also check that the window width equals 400 plus the left and right insets, and the height equals 300 plus the top and bottom insets, where the insets are read after construction. isResizable() should be false. Finally, the dialog's centre should match the owner's centre to within a pixel, which confirms that centring happened after the final size was known.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size, non-resizable About window owned by the given frame. An HTML label with the
+ * Builds a non-resizable About window owned by the given frame whose area inside the window
+ * decorations is a fixed 400 by 300 pixels on every platform. An HTML label with the
  * product text sits above an About button, then a row with license and third-party library
  * buttons, then a Close button at the bottom. Each of the three navigation buttons gets an action
  * object built from this dialog and the owner frame, and Close gets one built from this dialog
@@ -8,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +20,10 @@
 // Creates the dialog showing product information
 final class AboutDialog extends JDialog
 {
+    // Size of the area inside the window decorations. The outer window size is derived from it
+    // by pack(), because title bar and border sizes differ between platforms and look and feels.
+    private static final int CLIENT_WIDTH = 400;
+    private static final int CLIENT_HEIGHT = 300;
     
     
     AboutDialog( JFrame frame )
@@ -26,8 +32,6 @@
         // is open.
         super( frame, "About", false );
         
-        // set client size
-        this.setSize(400, 300);
         
         // build GUI
         JPanel northPanel = new JPanel( new BorderLayout() );
@@ -66,12 +70,19 @@
         Container contentPane = this.getContentPane();
         contentPane.add( northPanel, BorderLayout.CENTER );
         contentPane.add( bottomPanel, BorderLayout.SOUTH );
+        // set client size: the content pane fills exactly the area inside the decorations, so its
+        // preferred size is what pack() wraps the window around
+        contentPane.setPreferredSize( new Dimension(CLIENT_WIDTH, CLIENT_HEIGHT) );
 
         // exit properties
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Placed after setSize so the centring over the frame uses the final 400 by 300 size.
+        // Fix the size before packing: a non-resizable window may get thinner borders, which
+        // would change the insets after pack() had already sized the window around them.
+        this.setResizable(false);
+        // Size the window to the client area plus whatever decorations the platform adds.
+        this.pack();
+        // Placed after pack so the centring over the frame uses the final window size.
         this.setLocationRelativeTo( frame );
-        this.setResizable(false);
     } 
 
 }
